In the project properties customizer, reading a setting is not harmless. If a value has been set and is then read before saving, the read returns the old stored value or the default, and the new value is lost on save. Merely reading a setting that the project does not have also writes its default into the params, including a full path for the database location. Reads should show an unsaved value when there is one and should never change what is saved. Only values that were explicitly set should be written; defaults, keys and setter clean-up stay the same.

The class keeps one field per setting and uses it for two jobs. For the setters it is the place where a new value waits until storeData. For the getters it is a scratch variable: each one assigns the field from prop, swaps in a default when the key is missing, and returns it. Since storeData writes every field that is not null, whatever a getter last left there is treated as if somebody had asked for it to be saved.

The worse consequence is the order set, then get. None of the getters looks at the field before assigning it, so a value that a setter has just stored is overwritten by whatever prop holds. The caller receives the old value, and the new one no longer exists anywhere in the object. The next storeData then writes the old value back, so the change is not only hidden but gone.

Take a project without a validationDBName key. Calling setDBName("  trials ") leaves "trials" in DBName. A getDBName after that reads null from prop, puts "validation" in the field and returns it, and storeData saves validationDBName=validation. With the new lines the setter records "trials" as pending, getDBName returns "trials", and storeData saves validationDBName=trials.

The second consequence needs no setter at all. On the same project, getDBLocation finds no validationDBLocation, takes the path of the helper's config folder and leaves it in DBLocation. The next storeData saves that path, although nobody chose it. A default that was computed from where the project sits becomes a fixed setting, and if the project folder is later moved the saved path probably points at the wrong place. With the new lines the same read returns the same path, and storeData leaves the key absent.

I know how this is used: the customizer creates one SASProjectProperties, the panels fill their text fields from the getters and hand the text back through the setters, and storeData runs on that same object. Reads and writes therefore share one instance, so the result depends on which happens last. It probably works today because each panel reads once while it is being built, but that is an ordering nobody should have to rely on.

The smallest repair would be to have each getter assign its field only when it is null. That saves the value that was set, but a plain read would still fill the field with a default and storeData would still save it. It also keeps the ambiguity that causes the trouble, because a field that is not null could mean either "somebody set this" or "somebody looked at this". I want those two states to be distinguishable.

So I replace the per-setting fields with a second Properties object named pending, which only the setters fill. A small private method, currentValue, looks in pending first, then in prop, and then falls back to the default it is given. The getters become calls to it. With no fields left to check one by one, the run of null checks in storeData shrinks to copying pending into prop. The six keys are now needed by both a getter and a setter, so I give them constants with exactly the strings used today; a typing slip between the two would otherwise quietly split a setting in half.

After the copy, storeData clears pending. The values are in prop by then, so a getter called after a save still returns what was set, and a second storeData on the same object still passes those values to the helper. Because the clearing happens once prop has taken the values over, a failure inside saveParamChanges would not lose them from the object either. Keys that nobody set stay in prop as they were loaded.

The default for the database location needs a little care. If I passed helper.getConfigFolder().getPath() as an argument to currentValue, it would be evaluated on every read, even when a location is stored. Today it is asked for only when the key is missing, and a method that returns a config folder may well create it on demand. I therefore pass null and keep the explicit check, so the helper is called only when neither a pending nor a loaded value exists.

Null input is the other trap. Properties does not accept null values, whereas setProjectDesc(null) is harmless today: it empties the field, and storeData leaves projectdesc as loaded. I preserve that by removing the pending description when null arrives. The remaining setters already throw on null, through trim, toUpperCase or the File constructor, and they go on doing so.

The clean-up in the setters stays as it is. The database name and the program prefix are trimmed, the and/or choice is upper-cased and trimmed, and the two locations are accepted only when they are existing directories. A rejected directory leaves the earlier pending value alone, and that promise now holds through a read as well: after a good location and then a bad one, getDBLocation returns the good one instead of falling back to the loaded value.

getProjectName is a milder case of the same habit. It also parks its result in a field, but storeData never writes projectname, so nothing leaks into the params. The field has no purpose beyond that one method, so I turn it into a local variable, which leaves no getter that alters the object. Its result is unchanged: the loaded name, or else project.getName().

There is one difference callers can notice beyond the lost values. A default that was only read no longer appears in the saved params. A default passed to a setter is still saved, except the empty program location, which setValLocatedIn ignores because it is not a directory, so panels that hand their text back record the same values as before apart from that one. What still has to be checked is whether other code reads these params without a default of its own and counts on the keys being there after a save. It would already have to cope with a project whose properties were never saved, so I expect it to be fine. The comment at the top describes the old behaviour as fact, with getDBName as its example, so it and the class Javadoc have to be rewritten too.

Tests should pin down both halves. One sets each value, reads it back before saving, saves, and checks through a fresh instance that the set value survived. Another calls every getter on a project without these keys, saves, and checks that the loaded params still lack them. I would add a case where setProjectDesc("new") followed by setProjectDesc(null) yields the loaded description again, and one where a location that is not a directory leaves an earlier accepted one in place across a read.

@@ -1,10 +1,10 @@
 /*
  * The params are loaded once in the constructor, and an empty Properties is used when loading
- * returns null. Each getter reads its key, falls back to a default, and also stores the result in
- * the matching field. Reading a getter therefore sets a pending value, which the next storeData
- * writes back. For example, if getDBName is called on a project with no validationDBName key,
- * DBName becomes "validation", and a later storeData saves validationDBName=validation. Setters
- * clean up their input before keeping it.
+ * returns null. Values given to the setters are kept apart in pending until storeData merges them
+ * into the loaded params and saves the result. Each getter returns the pending value if there is
+ * one, then the loaded value, then a default. Reading never makes a value pending. For example, if
+ * getDBName is called on a project with no validationDBName key, it returns "validation", and a
+ * later storeData does not add the key. Setters clean up their input before keeping it.
  */
 package org.jalnezo.saside.projecttype.customizer;
 
@@ -16,20 +16,22 @@
 import org.openide.filesystems.FileUtil;
 
 /**
- * Customizer values backed by the params in the project's config folder. Getters read the loaded
- * properties; setters keep pending values until storeData.
+ * Customizer values backed by the params in the project's config folder. Setters keep pending
+ * values until storeData; getters prefer a pending value over the loaded one and change nothing.
  */
 public class SASProjectProperties {
 
+    private static final String PROJECT_DESC = "projectdesc";
+    private static final String DB_NAME = "validationDBName";
+    private static final String DB_LOCATION = "validationDBLocation";
+    private static final String VAL_STARTS_WITH = "validationProgramStartsWith";
+    private static final String VAL_LOCATED_IN = "validationProgramLocation";
+    private static final String VAL_PROG_AND_OR = "validationProgramAndOr";
+
     private final SASProject project;
     private final String projectSource;
-    private String projectName;
-    private String projectDesc;
-    private String DBName;
-    private String DBLocation;
-    private String valStartsWith;
-    private String valLocatedIn;
-    private String valProgAndOr;
+    // Holds only what the setters were given since the last storeData.
+    private final Properties pending = new Properties();
 
     private final SASProjectHelper helper;
     private Properties prop;
@@ -50,30 +52,9 @@
     }
 
     public void storeData() {
-        // A null field means the value was neither read nor set, so its key is left as loaded.
-        if (projectDesc != null) {
-            prop.setProperty("projectdesc", projectDesc);
-        }
-
-        if (DBName != null) {
-            prop.setProperty("validationDBName", DBName);
-        }
-
-        if (DBLocation != null) {
-            prop.setProperty("validationDBLocation", DBLocation);
-        }
-
-        if (valStartsWith != null) {
-            prop.setProperty("validationProgramStartsWith", valStartsWith);
-        }
-
-        if (valLocatedIn != null) {
-            prop.setProperty("validationProgramLocation", valLocatedIn);
-        }
-
-        if (valProgAndOr != null) {
-            prop.setProperty("validationProgramAndOr", valProgAndOr);
-        }
+        // A key that is not pending was never set, so it is left as loaded.
+        prop.putAll(pending);
+        pending.clear();
 
         // The pending values are merged into the loaded properties, so keys this class does not
         // know about are saved unchanged.
@@ -95,7 +76,7 @@
     public String getProjectName() {
         // storeData never writes projectname, so the stored name can only come from the loaded
         // file, or else from the project's own name.
-        projectName = prop.getProperty("projectname");
+        String projectName = prop.getProperty("projectname");
         if (projectName == null) {
             projectName = project.getName();
         }
@@ -103,39 +84,36 @@
     }
 
     public String getProjectDesc() {
-        projectDesc = prop.getProperty("projectdesc");
-        if (projectDesc == null) {
-            projectDesc = "";
-        }
-        return projectDesc;
+        return currentValue(PROJECT_DESC, "");
     }
 
     public void setProjectDesc(String projectDesc) {
-        this.projectDesc = projectDesc;
+        // A null description drops the pending one, so the loaded value applies again.
+        if (projectDesc == null) {
+            pending.remove(PROJECT_DESC);
+        } else {
+            pending.setProperty(PROJECT_DESC, projectDesc);
+        }
     }
 
     public String getDBName() {
-        DBName = prop.getProperty("validationDBName");
-        if (DBName == null) {
-            DBName = "validation";
-        }
-        return DBName;
+        return currentValue(DB_NAME, "validation");
     }
 
     public void setDBName(String DBName) {
         // The name is trimmed, so "  validation " is kept as "validation"; a null argument throws
         // a NullPointerException.
-        this.DBName = DBName.trim();
+        pending.setProperty(DB_NAME, DBName.trim());
     }
 
     public String getDBLocation() {
-        DBLocation = prop.getProperty("validationDBLocation");
-        if (DBLocation == null) {
-            // Without a stored value, the database location defaults to the helper's config
-            // folder.
-            DBLocation = helper.getConfigFolder().getPath();
+        String location = currentValue(DB_LOCATION, null);
+        if (location == null) {
+            // Without a pending or stored value, the database location defaults to the helper's
+            // config folder, which is only asked for in that case.
+            location = helper.getConfigFolder().getPath();
         }
-        return DBLocation;
+        return location;
     }
 
     public void setDBLocation(String DBLocation) {
@@ -143,29 +121,21 @@
         // A path that is not an existing directory is ignored, and the previous pending value
         // stays in place.
         if (file.isDirectory()) {
-            this.DBLocation = FileUtil.toFileObject(new File(DBLocation)).getPath();
+            pending.setProperty(DB_LOCATION, FileUtil.toFileObject(new File(DBLocation)).getPath());
         }
     }
 
     public String getValStartsWith() {
-        valStartsWith = prop.getProperty("validationProgramStartsWith");
-        if (valStartsWith == null) {
-            // Without a stored value, the prefix for validation programs defaults to "v_".
-            valStartsWith = "v_";
-        }
-        return valStartsWith;
+        // Without a pending or stored value, the prefix for validation programs defaults to "v_".
+        return currentValue(VAL_STARTS_WITH, "v_");
     }
 
     public void setValStartsWith(String valStartsWith) {
-        this.valStartsWith = valStartsWith.trim();
+        pending.setProperty(VAL_STARTS_WITH, valStartsWith.trim());
     }
 
     public String getValLocatedIn() {
-        valLocatedIn = prop.getProperty("validationProgramLocation");
-        if (valLocatedIn == null) {
-            valLocatedIn = "";
-        }
-        return valLocatedIn;
+        return currentValue(VAL_LOCATED_IN, "");
     }
 
     public void setValLocatedIn(String valLocatedIn) {
@@ -173,22 +143,30 @@
         // As with the database location, only existing directories are accepted, and their path is
         // stored in the form FileObject.getPath gives.
         if (file.isDirectory()) {
-            this.valLocatedIn = FileUtil.toFileObject(file).getPath();
+            pending.setProperty(VAL_LOCATED_IN, FileUtil.toFileObject(file).getPath());
         }
     }
 
     public String getValProgAndOr() {
-        valProgAndOr = prop.getProperty("validationProgramAndOr");
-        if (valProgAndOr == null) {
-            // Without a stored value, the and/or choice defaults to "OR".
-            valProgAndOr = "OR";
-        }
-        return valProgAndOr;
+        // Without a pending or stored value, the and/or choice defaults to "OR".
+        return currentValue(VAL_PROG_AND_OR, "OR");
     }
 
     public void setValProgAndOr(String valProgAndOr) {
         // The value is upper-cased and then trimmed, so " and " is stored as "AND".
-        this.valProgAndOr = valProgAndOr.toUpperCase().trim();
+        pending.setProperty(VAL_PROG_AND_OR, valProgAndOr.toUpperCase().trim());
+    }
+
+    /**
+     * Returns the pending value of the key, else the loaded one, else the given default. Neither
+     * set of properties is changed.
+     */
+    private String currentValue(String key, String defaultValue) {
+        String value = pending.getProperty(key);
+        if (value == null) {
+            value = prop.getProperty(key, defaultValue);
+        }
+        return value;
     }
 
 }
